When a query result spans several pages, up to five threads fetch the remaining ones, and callers have no way to lower that. A handler that must see pages in order, or that is not safe to call concurrently, has no option. Let callers choose a limit from one to the current five before fetching, reject values outside that range, and keep today's behaviour by default.

The number of threads for the remaining pages comes only from the row count and the page size. The code divides the rows beyond the first page by the page size, raises zero to one, and caps the result at a literal five. Nothing a caller sets takes part in this, although the polling interval and the timeout next to it are already adjustable through setters. The only lever is the page size, and that changes how much each request carries as well as how many threads run.

That matters because the page handler is the caller's code. With several threads it can be entered concurrently, and pages can finish in any order. A handler that appends to a plain list, or writes rows out in query order, has to bring its own locking and reordering. With a single worker the tasks should run one after another, in the order they are submitted, and skip rises by one page size at a time, so one thread is enough to get ordered, non-overlapping calls. I could instead buffer pages and release them in order, but that holds rows in memory and adds coordination code for something a smaller pool already gives. A boolean for sequential mode would also work, but a number covers the middle ground too, such as two threads to go easier on the server.

I keep five as the upper bound as well as the default. The present cap probably exists to limit the load on Luma, and this need is about going lower, not higher. A value below one makes no sense for a pool, so the setter throws IllegalArgumentException for anything outside one to five. Clamping silently would hide a caller's mistake. Since the limit is always at least one, taking the smaller of the computed number and the limit, then the larger of that and one, never yields an empty pool.

Take a count of 1050 and a page size of 100. The division gives 9, which today becomes 5. Under the new lines it is still 5 with the default, and 1 when the limit is set to 1. With a count of 350 and the same page size the division gives 2, so today's result is 2. A limit of 3 leaves it at 2, because the limit only caps and never adds threads. The known caller of fetchPages passes a page size and a handler and sets no limit, so it keeps the thread count it gets now.

The limit is read once, when the pool is sized, so a change made after that has no effect on the running fetch. The setter's comment should say to call it first. The comment with the worked example also has to mention the limit instead of a fixed 5. A test should pin down that a limit of one delivers pages in skip order without overlapping handler calls, that the default still gives five threads for the 1050 case, and that 0 and 6 are both rejected.

@@ -41,6 +41,16 @@
      */
     private int timeoutMillis = 60000;
     private int pollIntervalMillis = 1000;
+
+    /**
+     * The highest value allowed for maxFetchThreads, which is also its default.
+     */
+    private static final int MAX_FETCH_THREADS = 5;
+    /**
+     * Upper limit for the number of threads that fetch the pages after the first one.
+     */
+    private int maxFetchThreads = MAX_FETCH_THREADS;
+
     // Set once the fetch has been cancelled
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -126,10 +136,10 @@
 
         int i = 1;
         int skip = pageSize;
-        // For example, count 1050 and pageSize 100 give (1050-100)/100 = 9 threads, capped at 5.
-        // Count 150 gives 50/100 = 0, raised to 1.
+        // For example, count 1050 and pageSize 100 give (1050-100)/100 = 9 threads, capped at
+        // maxFetchThreads, which is 5 by default. Count 150 gives 50/100 = 0, raised to 1.
         int pools = (totalNumber - pageSize) / pageSize;
-        pools = pools == 0 ? 1 : pools > 5 ? 5 : pools;
+        pools = Math.max(1, Math.min(pools, maxFetchThreads));
         executor = newThreadPool(pools);
         List<Future> futures = new ArrayList<>();
         // skip goes pageSize, 2*pageSize and so on while below the count. For count 1050 and
@@ -238,6 +248,21 @@
         this.pollIntervalMillis = pollIntervalMillis;
     }
 
+    /**
+     * Limit the number of threads that fetch the pages after the first one. With a limit of 1
+     * the pages are passed to the handler one at a time and in order. Has to be called before
+     * the fetch is started.
+     *
+     * @param maxFetchThreads the limit, from 1 to 5
+     */
+    public void setMaxFetchThreads(int maxFetchThreads) {
+        if (maxFetchThreads < 1 || maxFetchThreads > MAX_FETCH_THREADS) {
+            throw new IllegalArgumentException(
+                    "The maxFetchThreads has to be between 1 and " + MAX_FETCH_THREADS);
+        }
+        this.maxFetchThreads = maxFetchThreads;
+    }
+
     public boolean isCancelled() {
         return this.cancelled.get();
     }
